Knowledge bases can only be built in strict order: as soon as a second root kb is created, any later kb whose parents belong to the first root aborts with IllegalArgumentException, although those parents were created before it. Rows for several roots should be allowed to arrive interleaved until the next reset, with each kb joining the set that holds all its parents. Lookups should then follow the set that received the last kb. Creating a root again must supersede earlier sets containing its id. Parents unknown or spread over several sets must still abort, and input in today's order must build the same result.

The factory remembers exactly one working set. When a kb of type 0 or 1 arrives, create_kb builds a new kb_imp and assigns it to m_currently_loading_working_set, and whatever set was there before is forgotten. Any other type has its parents resolved by kbrtx_parse_parents, which looks only in the current set, and is then attached to that same set.

That makes the order of creation carry more meaning than it should. The real requirement is that a parent exists before its child. The present code adds a second, accidental one: no other root may be created between a root and the last of its descendants. The class has a kb's parent ids in hand and could tell where it belongs, but it has thrown away the only reference that would let it do so.

Take root 10 and root 20, both type 0, followed by kb 11 of type 2 with superkbids {10}. Today root 10 opens a set, root 20 replaces it, and when kb 11 arrives the lookup of 10 runs against the set of 20. It finds nothing, and the call aborts with IllegalArgumentException, although kb 10 was created two calls earlier and nothing about it is wrong.

What I want is for the factory to keep every set opened since the last reset and let the parent ids decide which one a kb joins. I hold them in m_open_working_sets, ordered by use, with the current set at the end. The existing field stays, because the lookups and the parent mapping already rest on it, and a single helper, kbrtx_make_current, moves both together so they cannot drift apart.

Choosing the set is the job of kbrtx_find_set_of_parents. It walks from the end of the list to the front and returns the first set that contains every parent id. Starting at the end matters for compatibility: if the current set holds all the parents, it is chosen before any other is asked, and that is precisely the case that works today. Only inputs that abort now can reach an earlier set.

With the new code the same three calls go differently. After root 20 the list is the set of 10, then the set of 20. For kb 11 the set of 20 is asked first and lacks 10, the set of 10 has it, so that set moves to the end and becomes current. The parent vector is then filled from it, and kb 11 is added where its parent lives. A following kb 21 with superkbids {20} swings back to the set of 20 in the same way.

I considered letting each parent id be resolved in whichever set has it, which would be a shorter change to the parent mapping. It would allow a kb with superkbids {10, 20} to be attached to one set while one of its parents sits in another. create_kb passes a single working_set to the new kb, so I see no sound meaning for that. Requiring one set to hold all parents avoids inventing one.

When no set qualifies, the finder returns the current set. Making it current again does nothing, and kbrtx_parse_parents then fails on the first id missing there, just as now. For superkbids {10, 20} after the two roots, the current set is that of 20, so 10 is the id that fails. An id that was never created ends the same way. Because the fallback is the current set, a failed call also leaves the current set and the list as they were.

An empty superkbids array needs a look too. Every set trivially contains all of no parents, so the last one in the list wins, and that is the current set, as today. If nothing is open, the finder returns null, kbrtx_make_current sees that null is already the current value and returns, and the later code meets the same null working_set it meets now. I leave that case alone, since it is a different question from interleaving.

The lookups deserve a deliberate decision. I could make them search all open sets, but kbrtc_db_loader creates this factory and probably uses a null answer to decide that something still has to be loaded; widening the search could change that decision for sequences that work today. So they keep searching only the current set. Because a kb that joins an earlier set makes that set current, a lookup right after its creation is directed at the set it joined. The flip side is that after kb 11, a lookup of 20 searches the set of 10 until a kb of the other set arrives.

Keeping old sets introduces one hazard that did not exist before: the same root may be created twice without a reset between. Suppose root 10 and its child 11 are loaded, then root 10 again, then a kb with parent 11 before 11 has been recreated. Today that aborts. If the first set stayed open, the kb would silently join an outdated set. So opening a root first drops every open set that already holds its kb id, and that sequence still aborts. The drop happens after the new kb_imp is constructed, so a failing constructor costs nothing.

When kbrtx_make_current moves a set it compares by reference rather than relying on ArrayList.remove with an object argument. That method goes through equals, and I do not want the position of a set to depend on whether kb_imp compares by key. I use the raw ArrayList with a cast and leave the vector type to the parent arrays it already serves. Its size, add, indexed get and remove, and clear are all I need.

The cost is memory: sets now stay referenced until reset, where before each new root released its predecessor from the factory. reset therefore has to empty the list as well as the current field, or a later kb could attach to a set from a finished load. Whether the loader calls reset between loads still has to be checked; if it loads many roots without doing so, the references add up. The class comment and the notes on the lookups also have to change, since they describe a factory with one set.

Tests should pin the interleaved sequence: 11 found right after its creation, 21 joining the set of 20 afterwards, and 20 not found while the set of 10 is current. They should also cover superkbids {10, 20} and an unknown id both raising IllegalArgumentException with the current set unchanged, the recreated root refusing a child of its outdated set, and reset making all earlier parents unknown. A plain run of one root with its descendants, then the next root with its own, guards the order that works today.

@@ -1,9 +1,11 @@
 /*
  * Builds knowledge base objects one at a time as a loader supplies their rows, grouping them into
  * working sets. A kb of type 0 or 1 opens a new kb_imp working set, becomes its root and is
- * remembered as the set currently loading. Every other type resolves its parent ids inside that
- * current set and joins it. Lookups by key or id only search the current set, so a root must be
- * created before the kbs that name it as a parent, and reset drops the set so lookups return null.
+ * remembered as the set currently loading, while the sets opened before it stay open. Every other
+ * type joins the open set that holds all of its parents, the set used last being tried first, and
+ * makes that set the current one. Creating a root again drops the open sets that hold its id.
+ * Lookups by key or id only search the current set. A root must be created before the kbs that
+ * name it as a parent, and reset drops all sets so lookups return null.
  */
 package com.sap.sce.kbrt.imp;
 
@@ -12,6 +14,8 @@
 import com.sap.sxe.sys.SAPDate;
 import com.sap.sxe.sys.seq.vector;
 
+import java.util.ArrayList;
+
 public class kb_factory_imp implements kb_factory
 {
    private kb_loader m_loader;
@@ -19,6 +23,9 @@
    // working set: one is filling out its parents
    private kb_imp m_currently_loading_working_set = null;
 
+   // all kb_imp sets opened since the last reset, ordered by use: the current set is the last one
+   private ArrayList m_open_working_sets = new ArrayList();
+
    public kb_factory_imp( kb_loader loader )
    {
       m_loader = loader;
@@ -27,6 +34,7 @@
    /**
     * Maps each parent id to its kb in the current working set, keeping the array's order; an empty
     * array gives an empty vector, and an id not found there aborts with IllegalArgumentException.
+    * The set that holds the parents has to be made current before this is called.
     */
    private vector kbrtx_parse_parents( int[] parent_kb_ids )
    {
@@ -42,6 +50,63 @@
          parent_kbs.push( proxy );
       }
       return parent_kbs;
+   }
+
+   /**
+    * Returns the open set that holds every given parent, trying the set used last first. If no set
+    * holds them all, the current set is returned, and parsing the parents there reports the id.
+    */
+   private kb_imp kbrtx_find_set_of_parents( int[] parent_kb_ids )
+   {
+      for( int i=m_open_working_sets.size()-1; i>=0; i-- )
+      {
+         kb_imp open_set = (kb_imp)m_open_working_sets.get( i );
+         if( kbrtx_has_all_kbs( open_set, parent_kb_ids ) )
+            return open_set;
+      }
+      return m_currently_loading_working_set;
+   }
+
+   private boolean kbrtx_has_all_kbs( kb_imp open_set, int[] kb_ids )
+   {
+      for( int i=0; i<kb_ids.length; i++ )
+      {
+         if( null == open_set.kb_find_kb( new Integer(kb_ids[i]) ) )
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Makes the given set the current one and moves it to the end of the open sets, adding it there
+    * if it is new.
+    */
+   private void kbrtx_make_current( kb_imp working_set )
+   {
+      if( working_set == m_currently_loading_working_set )
+         return;
+
+      for( int i=m_open_working_sets.size()-1; i>=0; i-- )
+      {
+         // compare by reference: two sets may stand for the same kb
+         if( m_open_working_sets.get( i ) == working_set )
+            m_open_working_sets.remove( i );
+      }
+      m_open_working_sets.add( working_set );
+      m_currently_loading_working_set = working_set;
+   }
+
+   /**
+    * Drops every open set that holds a kb with the given id, so that no later kb can join it.
+    */
+   private void kbrtx_drop_sets_with( Integer kbid )
+   {
+      for( int i=m_open_working_sets.size()-1; i>=0; i-- )
+      {
+         kb_imp open_set = (kb_imp)m_open_working_sets.get( i );
+         if( open_set.kb_find_kb( kbid ) != null )
+            m_open_working_sets.remove( i );
+      }
    }
 
    public kbrti_internal create_kb( String logsys, String kb_name, String version,
@@ -85,15 +150,18 @@
                raw_lang, material_inheritance_class_type,
                has_classical_dep_p, active, ext_hierarchy_guid );
 
-         // Replacing the current set here means later non-root kbs attach to this set until the
-         // next type 0 or 1 kb or a reset.
-         m_currently_loading_working_set = working_set;
+         // The new set is tried first for later non-root kbs; the sets opened before stay open for
+         // kbs whose parents are there. Older sets that hold this kb id are outdated by the new one.
+         kbrtx_drop_sets_with( kbid );
+         kbrtx_make_current( working_set );
       }
       else
       {
-         // Parents are looked up in the set already loading, so they must have been added earlier.
+         // The parents must have been added earlier, all to the same open set. That set becomes the
+         // current one, so parents and later lookups are resolved inside it.
+         working_set = kbrtx_find_set_of_parents( superkbids );
+         kbrtx_make_current( working_set );
          parent_array = kbrtx_parse_parents( superkbids );
-         working_set = m_currently_loading_working_set;
       }
 
       // The kb keeps its own kb name even when the working set took a hierarchy name; root kbs get
@@ -117,7 +185,8 @@
    }
 
    /**
-    * With no working set loading, both lookups return null rather than searching anywhere else.
+    * Both lookups search only the current set, which is the one the last kb was created in, and
+    * not the other open sets. With no working set loading they return null.
     */
    public kbrti_internal kb_find_kb( kb_key key )
    {
@@ -137,6 +206,7 @@
 
    public void reset()
    {
+      m_open_working_sets.clear();
       m_currently_loading_working_set = null;
    }
 }
